The start-up check for the scanner module tells nobody how it ended. A device that already has everything, one where an install was just requested and one where the client threw all finish in the same way, and the throwable is dropped. Let whoever creates the coroutine optionally learn which of the three happened, with the throwable in the failure case, so a screen can explain why scanning is not ready yet. The existing two-argument construction must keep working and stay silent. An error raised by the receiver itself should surface, not be counted as a client failure.

The body of this coroutine has three real endings and shows none of them. When the availability result has an empty features list, it completes a task with an InstallResponse and moves on. When the list is not empty, it builds a call and sends it through the client. When anything in that work throws, the handler passes the throwable to ResultKt.createFailure and ignores what comes back. After all three, the next statement returns Unit.INSTANCE, so the code that started the coroutine gets the same value each time.

Swallowing is a reasonable default, because a missing scanner module should not bring down whatever launched the check. The cost is that the information is gone for good. A screen that wants to say that the scanner is being fetched, or that it could not be requested, has nothing to work from. Since the three cases are already separate branches here, this is the cheapest place to tell them apart.

I considered returning the outcome in place of Unit. That changes what every present run yields, and a launched coroutine usually has its return value ignored anyway, so it would be both riskier and less useful. Rethrowing from the handler is worse, since it would turn a quiet failure into a loud one for code that never asked for it. An optional listener handed over at construction leaves the default alone and reaches the party that cares.

For the shape of the listener I take Function2, which the class already imports and implements. It receives an Outcome and a Throwable, the latter null except on failure. A one-argument callback would be a little simpler, but it would keep hiding the cause, and the cause is half of what is lost today. The outcomes are a small nested enum, ALREADY_AVAILABLE, INSTALL_REQUESTED and FAILED, so a receiver can switch over them instead of decoding booleans.

INSTALL_REQUESTED needs careful wording. The send call is made and whatever it returns is not looked at, so reaching the next statement only shows that the request was handed over without an exception. It does not show that the module is installed, and the call probably completes later. The comment on the constant says so, to keep a receiver from enabling scanning too early. Following the install to its end would be a different and larger feature.

Construction has to stay compatible. The program creates this object as new ServerInitializer(context, null), with null as the continuation. That constructor keeps its signature and delegates to a new three-argument one with a null listener, and the differing argument counts mean the bare null causes no ambiguity. The create method matters just as much: it builds a fresh instance for each run and passes on only the context today. If it did not pass on the listener as well, the option would be accepted and then silently lost before the body ever ran. The comment there, which says that only the context carries over, has to change with it.

Inside the body, each branch sets its outcome only after its own client call has returned. That order matters in the sending branch: if send throws, the assignment after it is skipped and the handler records FAILED along with the throwable. I leave the outcome variable without an initial value, so the compiler insists that both branches and the handler assign it. A future branch that forgets to do so will not compile, which is better than starting from a default that might be wrong.

The listener runs after the try statement, not within it. Inside, a throwable from the listener would land in the same handler and be taken for a client failure, and the listener might then be called a second time. Outside, it is called once per run that gets past the try, and its own throwable leaves the body. That is a new way for the coroutine to fail, but only for someone who supplies a listener, and the comment at the top of the source now states it. The call happens on whatever thread runs the body, so a receiver that touches views has to arrange its own dispatching.

Take two inputs. With an empty features list, the present lines call Tasks.e and return Unit; the new ones do the same and, given a listener, first invoke it with ALREADY_AVAILABLE and null. With one missing feature and a send that throws an IllegalStateException, the present lines drop the exception and return Unit; the new ones invoke the listener with FAILED and that same exception instance, then return Unit. With no listener, both inputs end just as they do now.

Tests should pin each outcome with the second argument that goes with it, and should start the coroutine through invoke, not by calling invokeSuspend on the constructed object, because only invoke goes through create and would reveal a dropped listener. Two more cases are worth having: the two-argument constructor still returning Unit when the client throws, and a throwing listener being called exactly once with its exception reaching the outside. The client types may need fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds a module install client for the given context and checks
  * the availability of one scanner client API. When that check reports features to install, it
  * sends an install request; otherwise it completes a task at once. Any throwable from this client
- * work is caught, so after a normal resume the body returns Unit.
+ * work is caught, so after a normal resume the body returns Unit. A caller may supply a listener
+ * that is told how the check ended. It runs last, and a throwable from it is not caught here.
  */
 package app.servers;
 
@@ -31,8 +32,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine that asks the module install client about the required APIs; failures are swallowed. */
+/**
+ * Coroutine that asks the module install client about the required APIs. Failures of the client
+ * work go to the outcome listener when there is one and are swallowed otherwise.
+ */
 public final class ServerInitializer extends H3.i_2 implements Function2 {
+    /** How one run of the check ended. */
+    public enum Outcome {
+        /** The check reported no features to install, so no request was sent. */
+        ALREADY_AVAILABLE,
+        /** An install request was handed to the client; the install itself may still be pending. */
+        INSTALL_REQUESTED,
+        /** The client work threw; the listener gets the throwable as its second argument. */
+        FAILED
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh instance through create and runs it at once with Unit as the resume
@@ -41,15 +55,27 @@
     }
 
     public final Context context;
+    /**
+     * Receives the Outcome and, for FAILED, the throwable (null otherwise). Called once at the end
+     * of a run, on the thread that runs the body. May be null.
+     */
+    public final Function2 outcomeListener;
+
     public ServerInitializer(Context context, Continuation completion) {
+        this(context, null, completion);
+    }
+
+    public ServerInitializer(Context context, Function2 outcomeListener, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the context carries over, and each run gets the continuation passed in here.
-        return new ServerInitializer(context, completion);
+        // The context and the listener carry over, and each run gets the continuation passed in
+        // here.
+        return new ServerInitializer(context, outcomeListener, completion);
     }
 
     @Override
@@ -59,6 +85,9 @@
         ResultKt.throwOnFailure($result);
         Context context = ServerInitializer.this.context;
         i_2.checkNotNullParameter("context", context);
+        // Left unassigned on purpose: every way through the try below has to set it.
+        Outcome outcome;
+        Throwable failure = null;
         try {
             ApiOptions executor = NoOptions.a;
             ApiSettings mainThreadExecutor = ApiSettings.b;
@@ -72,6 +101,7 @@
             // With no features to install, no request is sent: the task is complete at once.
             if (moduleAvailability.features.isEmpty()) {
                 Tasks.e(new InstallResponse(0, false));
+                outcome = Outcome.ALREADY_AVAILABLE;
             } else {
                 CallOptions builder = CallOptions.b();
                 builder.a = new Feature[]{ModuleFeature.PRIMARY};
@@ -81,9 +111,16 @@
                 // Sends the call built above on the same client. Anything thrown here is caught by
                 // the handler below.
                 client.send(0, builder.a());
+                outcome = Outcome.INSTALL_REQUESTED;
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            outcome = Outcome.FAILED;
+            failure = th;
+        }
+        // Outside the try, so a throwable from the listener is not taken for a client failure.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome, failure);
         }
         return Unit.INSTANCE;
     }
